The SDK's server domains can't really be switched at runtime. The domain fields are public and writable, but every endpoint URL is built once when the class loads. Reassigning a domain afterwards changes nothing for login, payment, init or any other request. Most endpoint URLs are final, so callers can't even patch them one by one.

I need a supported way to point the user, mix and pay servers at another base domain, for example a test server or a fallback, with every URL derived from that domain following along. A domain given without its trailing slash should still produce valid URLs.

Today the class holds three mutable base domains, USER_DOMAIN, LY_DOMAIN and PAY_DOMAIN. Each endpoint is a static field whose initializer concatenates one of those domains with a query string. The initializers run once, in declaration order, during class initialization. The existing comment states the consequence: reassigning a domain later does not change any URL already built from it. Changing USER_DOMAIN after startup does nothing for LOGIN, INIT_SDK, ENTER_DATA and the rest, because they still point at the original wan domain.

Patching the URLs individually doesn't work either. LOGIN, REGISTER, the BIND_* fields, LOGOUT, CHECK_LOGIN, MAKEPARAM, MAKEORDER and INTERCEPT_URL are final. Only some of the fields, such as DATA_ACTIVE, LOGIN_CHECK and INIT_SDK, can be overwritten. Test code already does that kind of targeted overwrite on LOGIN_CHECK. So the writable domains look like a switch, but they aren't one, and the set of fields a caller can fix by hand is arbitrary.

What I want is one operation per domain that sets the domain and rebuilds every URL derived from it. The cleanest way is to move the concatenation out of the field initializers into three private builders: buildUserUrls, buildLyUrls and buildPayUrls. A static block runs all three once, and public setters setUserDomain, setLyDomain and setPayDomain run the matching builder after changing the domain. That leaves exactly one place where each query string lives.

The alternative the code suggests is to keep the initializers and only drop final, then write setters that repeat every concatenation. That would put each query string in two places, and the first mismatch would send one endpoint to a different action depending on whether a setter was ever called. I'd rather let the declarations become bare fields and have the builders own the values. The comments that carry meaning stay on the declarations: the Chinese labels on the bind fields, the LOGIN_CHECK path note and the INTERCEPT_URL note.

Making the derived URLs non-final is required, since a final static field can't be reassigned after class initialization. The change is compatible for every reader. The fields are plain String reads at the call sites. JHttpClient.post gets Constant.LOGIN, Constant.MAKEORDER, Constant.CHECK_LOGIN and so on, and PayActivity gets Constant.PAY, so everything still compiles and reads the same values as before unless a setter is called. None of these were compile-time constants anyway, because each one concatenated a non-final domain, so no caller has a value inlined that would go stale.

The static block has to run after the domain fields get their initial values. I place it at the end of the class, after all field declarations. Class initialization runs in textual order, so by then the three domains hold their declared values. The URL fields no longer have initializers, so no later declaration resets what the block assigned. With the initial domains, every URL comes out character for character as it does now, because the builders use the same domain and the same suffix for each field.

LOGIN_CHECK is the one endpoint that appends a path, time.php, rather than a query string. Its comment notes that it depends on USER_DOMAIN ending in a slash. A setter is the natural place to enforce that. A shared normalizeDomain trims the input and appends a slash if it is missing. Without that, passing a domain D with no trailing slash would make LOGIN_CHECK end in "time.php" glued directly to the host. With the normalization, D becomes D + "/" and LOGIN_CHECK becomes D + "/time.php". The query-string URLs come out as D + "/?ct=user&ac=login" as well, which is consistent. I update the LOGIN_CHECK comment to say that the setter adds the slash.

A null or blank domain has no sensible meaning, and silently building "null/?ct=..." URLs would be worse than failing. So normalizeDomain throws an IllegalArgumentException in that case. The domain and the URLs then stay as they were, because the domain field is assigned only after normalization succeeds.

Two comments become false and need mending. The class header says URLs are built when the class is initialized, in declaration order, and that this is why the domains come first. The comment above the domains says they are read only once. Both should say instead that URLs are built at initialization and rebuilt whenever a domain is switched through the setters. The domain comment should keep the warning that assigning a domain field directly still rebuilds nothing. The fields remain public and writable, so that path still exists.

The setters only rebuild the URLs of their own domain. setUserDomain covers DATA_ACTIVE, LOGIN, REGISTER, FIND_PASSWORD, the two PHONE_* fields, the BIND_* fields, LOGOUT, REGISTER_PASSWORD, LOGIN_CHECK, ENTER_DATA, VERIFY_BIND_ID, GET_QQ, INIT_SDK and GET_IMAGE. setLyDomain covers CHECK_LOGIN, MAKEPARAM, MAKEORDER and INTERCEPT_URL. setPayDomain covers PAY only. A setter also overwrites any URL a caller patched by hand earlier, such as the test's direct assignment to LOGIN_CHECK. That is the point of rebuilding, but it means a hand patch has to come after the setter call.

The fields are not volatile. The HTTP client probably reads them from its worker pool, so the setters are meant to be called early, during application startup and before requests go out. I document the intended use rather than adding synchronization that readers wouldn't go through anyway.

A test should pin down several things. The initial URLs are unchanged, for example LOGIN still equals USER_DOMAIN plus "?ct=user&ac=login". After setUserDomain with a slash-less domain, USER_DOMAIN ends in a slash, and LOGIN, LOGIN_CHECK and INIT_SDK all start with it. setUserDomain leaves CHECK_LOGIN and PAY untouched. setLyDomain moves INTERCEPT_URL while keeping the trailing "package_name=" so appended package names still land in that parameter. A null or blank domain throws. Since the state is global, the test must restore the original domains through the setters afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's configuration as static fields: the game and app identifiers, the server base
  * domains, endpoint URLs built from those domains, request parameter keys, broadcast action names
- * and fixed request values. Each URL is built by concatenating a base domain with a query string
- * when the class is initialized, in declaration order. This is why the domains are declared above
- * the URLs that use them. The non-final fields can be reassigned at runtime, and the new values
- * are then visible to all code in the process.
+ * and fixed request values. Each URL is built by concatenating a base domain with a query string,
+ * once when the class is initialized and again whenever a domain is switched through
+ * setUserDomain, setLyDomain or setPayDomain. The non-final fields can be reassigned at runtime,
+ * and the new values are then visible to all code in the process.
  */
 package com.game.sdk.util;
 
@@ -42,55 +42,57 @@
 	public static String PAY_DATA = "";
 
 	/**
-	 * These base domains are read only once, while the static fields below are initialized.
-	 * Reassigning a domain later does not change any URL that was already built from it.
+	 * Base domains of the three servers. Switch them with setUserDomain, setLyDomain and
+	 * setPayDomain, which also rebuild every URL derived from that domain. Assigning a domain
+	 * field directly does not change any URL that was already built from it.
 	 */
 	public static String USER_DOMAIN = "https://wan.sdkhost.example/";
 	public static String LY_DOMAIN = "https://mix.sdkhost.example/";
 	public static String PAY_DOMAIN = "https://fu.sdkhost.example/";
 
-	public static String DATA_ACTIVE = Constant.USER_DOMAIN + "?ct=user&ac=active";
-
-	public static String PAY = Constant.PAY_DOMAIN + "?ct=pay&ac=preOrder";
-
-	public static final String LOGIN= Constant.USER_DOMAIN + "?ct=user&ac=login";
-	public static final String REGISTER = Constant.USER_DOMAIN + "?ct=user&ac=reg";
-	public static final String FIND_PASSWORD = Constant.USER_DOMAIN + "?ct=user&ac=resetPwd";
-	public static final String PHONE_LOGIN = Constant.USER_DOMAIN+"?ct=user&ac=reg";
-	public static final String PHONE_LOGINCODE = Constant.USER_DOMAIN+"?ct=user&ac=verity";
-
-	public static final String BIND_PHONE = Constant.USER_DOMAIN +"?ct=safe&ac=bind";	//绑定手机
-	public static final String BIND_PHONE_CODE = Constant.USER_DOMAIN +"?ct=safe&ac=verity";	//绑定手机验证码
-	public static final String BIND_QUESTION = Constant.USER_DOMAIN +"?ct=safe&ac=modifyPwd";//修改密码
-	public static final String BIND_ID = Constant.USER_DOMAIN +"?ct=safe&ac=realAuth";		//实名认证
-	public static final String LOGOUT = Constant.USER_DOMAIN+ "?ct=safe&ac=quit";				//退出
-	public static String REGISTER_PASSWORD = Constant.USER_DOMAIN + "?ct=user&ac=init";
-
-	/**
-	 * Appends a path rather than a query string. This relies on USER_DOMAIN ending with a slash.
-	 */
-	public static String LOGIN_CHECK = Constant.USER_DOMAIN + "time.php";
-
-	public static String ENTER_DATA = Constant.USER_DOMAIN + "?ct=user&ac=role";
-	public static String VERIFY_BIND_ID = Constant.USER_DOMAIN + "?ct=safe&ac=isRealAuth";//验证是否绑定身份
-	public static String GET_QQ = Constant.USER_DOMAIN + "?ct=safe&ac=qqGroup";
+	public static String DATA_ACTIVE;
+
+	public static String PAY;
+
+	public static String LOGIN;
+	public static String REGISTER;
+	public static String FIND_PASSWORD;
+	public static String PHONE_LOGIN;
+	public static String PHONE_LOGINCODE;
+
+	public static String BIND_PHONE;	//绑定手机
+	public static String BIND_PHONE_CODE;	//绑定手机验证码
+	public static String BIND_QUESTION;//修改密码
+	public static String BIND_ID;		//实名认证
+	public static String LOGOUT;				//退出
+	public static String REGISTER_PASSWORD;
+
+	/**
+	 * Appends a path rather than a query string. This relies on USER_DOMAIN ending with a slash,
+	 * which setUserDomain adds when it is missing.
+	 */
+	public static String LOGIN_CHECK;
+
+	public static String ENTER_DATA;
+	public static String VERIFY_BIND_ID;//验证是否绑定身份
+	public static String GET_QQ;
 
 	/**
 	 * These endpoints are built from LY_DOMAIN, whereas the account and safety endpoints above use
 	 * USER_DOMAIN.
 	 */
-	public static final String CHECK_LOGIN          = Constant.LY_DOMAIN + "?ct=user&ac=login";//校验用户接口
-	public static final String MAKEPARAM            = Constant.LY_DOMAIN + "?ct=pay&ac=makeParam";
-	public static final String MAKEORDER            = Constant.LY_DOMAIN+"?ct=pay&ac=makeOrder";
+	public static String CHECK_LOGIN;//校验用户接口
+	public static String MAKEPARAM;
+	public static String MAKEORDER;
 	/**
 	 * Ends with an empty package_name parameter, so its value is whatever text gets concatenated
 	 * after this URL.
 	 */
-	public static final String INTERCEPT_URL        = Constant.LY_DOMAIN+"?ct=other&ac=oppo&package_name=";
-
-
-	public static String INIT_SDK = Constant.USER_DOMAIN + "?ct=construct&ac=init";
-	public static String GET_IMAGE = Constant.USER_DOMAIN + "?ct=construct&ac=image";
+	public static String INTERCEPT_URL;
+
+
+	public static String INIT_SDK;
+	public static String GET_IMAGE;
 
 	// 角色
 	public static final String UUID                 = "uuid";// 渠道唯一标识
@@ -147,4 +149,75 @@
 	public static final String NUMBER               = "1"; //注册类型
 	public static final String PACKAGE_VERSION      = "2";//版本
 	public static final String SDK_VERSION          = "1.2";//SDK版本号
+
+	static {
+		buildUserUrls();
+		buildLyUrls();
+		buildPayUrls();
+	}
+
+	/**
+	 * Switches the user server domain and rebuilds every URL derived from it. Call this before
+	 * any request is sent, e.g. at application startup.
+	 */
+	public static void setUserDomain(String domain) {
+		USER_DOMAIN = normalizeDomain(domain);
+		buildUserUrls();
+	}
+
+	/**
+	 * Switches the LY_DOMAIN server and rebuilds every URL derived from it.
+	 */
+	public static void setLyDomain(String domain) {
+		LY_DOMAIN = normalizeDomain(domain);
+		buildLyUrls();
+	}
+
+	/**
+	 * Switches the pay server domain and rebuilds every URL derived from it.
+	 */
+	public static void setPayDomain(String domain) {
+		PAY_DOMAIN = normalizeDomain(domain);
+		buildPayUrls();
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain is empty");
+		}
+		String trimmed = domain.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static void buildUserUrls() {
+		DATA_ACTIVE = USER_DOMAIN + "?ct=user&ac=active";
+		LOGIN = USER_DOMAIN + "?ct=user&ac=login";
+		REGISTER = USER_DOMAIN + "?ct=user&ac=reg";
+		FIND_PASSWORD = USER_DOMAIN + "?ct=user&ac=resetPwd";
+		PHONE_LOGIN = USER_DOMAIN + "?ct=user&ac=reg";
+		PHONE_LOGINCODE = USER_DOMAIN + "?ct=user&ac=verity";
+		BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=bind";
+		BIND_PHONE_CODE = USER_DOMAIN + "?ct=safe&ac=verity";
+		BIND_QUESTION = USER_DOMAIN + "?ct=safe&ac=modifyPwd";
+		BIND_ID = USER_DOMAIN + "?ct=safe&ac=realAuth";
+		LOGOUT = USER_DOMAIN + "?ct=safe&ac=quit";
+		REGISTER_PASSWORD = USER_DOMAIN + "?ct=user&ac=init";
+		LOGIN_CHECK = USER_DOMAIN + "time.php";
+		ENTER_DATA = USER_DOMAIN + "?ct=user&ac=role";
+		VERIFY_BIND_ID = USER_DOMAIN + "?ct=safe&ac=isRealAuth";
+		GET_QQ = USER_DOMAIN + "?ct=safe&ac=qqGroup";
+		INIT_SDK = USER_DOMAIN + "?ct=construct&ac=init";
+		GET_IMAGE = USER_DOMAIN + "?ct=construct&ac=image";
+	}
+
+	private static void buildLyUrls() {
+		CHECK_LOGIN = LY_DOMAIN + "?ct=user&ac=login";
+		MAKEPARAM = LY_DOMAIN + "?ct=pay&ac=makeParam";
+		MAKEORDER = LY_DOMAIN + "?ct=pay&ac=makeOrder";
+		INTERCEPT_URL = LY_DOMAIN + "?ct=other&ac=oppo&package_name=";
+	}
+
+	private static void buildPayUrls() {
+		PAY = PAY_DOMAIN + "?ct=pay&ac=preOrder";
+	}
 }
